When formatting a message fails, the code that builds the warning can fail too. An argument whose text conversion throws, or a null argument array, makes a second exception escape from formatMsg, so the warning is never logged. Building the warning should survive both cases and still say which argument was at fault. Warnings that can already be built today must keep their exact text.

The failure branch of formatMsg assembles a trace from the pattern, every argument and the pattern id, then logs it at WARNING together with the caught throwable. The weak point is the loop over the arguments. It reads arguments.length without knowing that there is an array, and it appends arguments[i] directly, which makes StringBuffer call toString on the object. An object whose toString throws is a likely reason for the formatting to have failed in the first place, so the handler repeats the very call that brought it there. The second exception leaves the handler before the Logger call, and the original cause is lost with it.

Take the pattern "Saved {0}", the id save.done and one argument of class demo.Node whose toString throws IllegalStateException. Under the present lines the buffer gets as far as the comma after the pattern, then the append throws and nothing is logged. With the new lines the trace reads: Error during MessageFormat.format("Saved {0}", <demo.Node: java.lang.IllegalStateException>) <= save.done. For the broken pattern "Saved {0" and a null argument array, the present loop throws NullPointerException at arguments.length. The new trace shows (Object[]) null in the argument position and goes on to the id.

I put the protection around each argument and not around the whole assembly. A single try over the loop would be shorter, but it would drop every argument after the faulty one, and the other values are often what explains the failure. For the replacement text I use only the class name of the argument and the class name of what it threw. Asking the second throwable for its message would run more foreign code inside an error handler. I catch Throwable there because a toString that recurses without end raises StackOverflowError, which is an Error and not an Exception, and it would escape just the same.

A null element inside a real array is a different case from a null array. String.valueOf turns it into the text null, as the append does today, so that trace keeps its wording. The null array gets its own text so that the two can be told apart in a log. An argument whose toString returns null also still prints as null. The helper can call getClass on the argument in its catch block safely, since a null argument never throws in String.valueOf.

A test should attach a log handler, call formatMsg with a throwing argument placed between two ordinary ones, and check that no exception escapes, that both neighbours appear in the trace, and that the logged throwable is the one from the formatting. A second case should combine a malformed pattern with a null array. A third should fix the text for a malformed pattern with plain arguments, one of them null. What the method returns after logging is not touched; I expect it is the raw pattern, and the tests can assert that too.

@@ -172,6 +172,27 @@
   }
 
   /**
+   * Text of an argument for the error trace of {@link #formatMsg(String, Object...)}.
+   *
+   * The formatting may have failed because of the argument itself, so its conversion to text must
+   * not break the trace.
+   *
+   * @param argument
+   *          argument of the message, may be null
+   * @return the text of the argument, or its class and the class of the error when it has no text.
+   */
+  private static String describeArgument(final Object argument) {
+    try {
+      return String.valueOf(argument);
+    }
+    catch (final Throwable thrown) {
+      // Never reached with a null argument. Only class names are used, no other code of the
+      // argument or of the error is called.
+      return "<" + argument.getClass().getName() + ": " + thrown.getClass().getName() + ">";
+    }
+  }
+
+  /**
    * @param idPattern
    *          id of the pattern
    * @param arguments
@@ -191,8 +212,13 @@
       final StringBuffer sb = new StringBuffer(256);
       sb.append("Error during MessageFormat.format(");
       sb.append("\"").append(msgPattern).append("\"");
-      for (int i = 0; i < arguments.length; i++) {
-        sb.append(", ").append(arguments[i]);
+      if (arguments == null) {
+        // not the same as an array holding one null
+        sb.append(", (Object[]) null");
+      } else {
+        for (int i = 0; i < arguments.length; i++) {
+          sb.append(", ").append(describeArgument(arguments[i]));
+        }
       }
       sb.append(") <= ").append(idPattern);
 
